createAudioRecord is hard to follow. It builds the encoding and channel lists inline inside its nested loops. It also writes the AudioRecord constructor out twice, once for Android N and later and once for older versions, and the two calls differ only in the audio source. The search should be stated once, next to the sample-rate list it belongs with. The order of attempts, the recorder returned and the log output must not change.

Today createAudioRecord walks three nested loops. The outer one runs over the sampleRates field. The two inner ones run over short arrays created inline in the for headers: 16-bit then 8-bit encoding, and mono then stereo layout. Inside the innermost try, an if/else on Build.VERSION.SDK_INT chooses between two full `new AudioRecord(...)` calls. They pass the same sampleRate, channelConfig, audioFormat and bufferSize and differ only in MediaRecorder.AudioSource.UNPROCESSED versus DEFAULT. The recorder variable is first set to null and then assigned in one branch or the other. So half the search space lives in a field and half in loop headers, and any change to the constructor arguments has to be made twice.

I want the whole search space declared together. The encoding and channel lists become fields beside sampleRates, each with a short comment on its order. The source choice becomes one constant, decided once from the SDK level, because the SDK level cannot change while the process runs. The loop body then holds a single constructor call with that constant as its first argument. I considered computing the source as a local at the top of createAudioRecord. That would leave the search space split between fields and method locals, so keeping all of it in one place next to sampleRates reads better. I keep the arrays as short[], as the loop variables already are, so the values passed to the constructor and printed by Log.d stay exactly as they are now.

Behaviour must stay the same. The iteration order is unchanged: rates from 44100 down to 8000, and for each rate 16-bit before 8-bit, and mono before stereo within each encoding. That gives at most 16 attempts, as the method's Javadoc says. The constructor call still sits inside the try, so an exception for an unsupported combination is still logged and the search continues. A recorder that is not in STATE_INITIALIZED is still released. The Javadoc's statements about UNPROCESSED on N and later and DEFAULT before stay true, so no comment needs mending. createAudioRecord stays public with the same signature, and start, stop and isRunning are untouched, so the activities and the test that drive AudioCapture see no difference.

Here is how two devices come out. On an Android N device that accepts 44100 Hz mono 16-bit, the current code enters the SDK_INT branch, builds an UNPROCESSED recorder at 44100 with bufferSize 2048, and returns it on the first attempt. With the new lines, AUDIO_SOURCE already holds UNPROCESSED, and the single call builds the identical recorder on the same first attempt. On an older device that rejects 44100 and 22050 but accepts 11025 stereo 8-bit, both versions log the same attempts and fail the same combinations with the DEFAULT source. Both return that recorder after the same number of tries.

A test should pin down the attempt order and the chosen source. It can fake AudioRecord initialization so that only one late combination succeeds, then check that the returned recorder has that rate, encoding and channel count. It should also check that every earlier recorder was released. Running it at an SDK level below N and at N or above would confirm that the constant picks DEFAULT and UNPROCESSED respectively.

@@ -39,6 +39,29 @@
             11025,
             8000
     };
+
+    /**
+     * Encodings tried for each sample rate, 16 bit before 8 bit.
+     */
+    private short[] audioFormats = new short[]{
+            AudioFormat.ENCODING_PCM_16BIT,
+            AudioFormat.ENCODING_PCM_8BIT
+    };
+
+    /**
+     * Channel layouts tried for each rate and encoding, mono before stereo.
+     */
+    private short[] channelConfigs = new short[]{
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.CHANNEL_IN_STEREO
+    };
+
+    /**
+     * Microphone source used for every attempt: UNPROCESSED on Android N and later, DEFAULT before.
+     */
+    private static final int AUDIO_SOURCE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            ? MediaRecorder.AudioSource.UNPROCESSED
+            : MediaRecorder.AudioSource.DEFAULT;
 
     /**
      * Buffer size in bytes handed to each AudioRecord constructor.
@@ -132,21 +155,14 @@
     public AudioRecord createAudioRecord() {
         // try every rate / format / channel combination until one initializes
         for (int sampleRate : sampleRates) {
-            for (short audioFormat : new short[]{AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT}) {
-                for (short channelConfig : new short[]{AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO}) {
+            for (short audioFormat : audioFormats) {
+                for (short channelConfig : channelConfigs) {
                     try {
                         Log.d("Mic2", "Attempting rate " + sampleRate + "Hz, bits: " + audioFormat + ", channel: "
                                 + channelConfig);
 
-                        AudioRecord recorder = null;
-
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            recorder = new AudioRecord(MediaRecorder.AudioSource.UNPROCESSED, sampleRate,
-                                    channelConfig, audioFormat, bufferSize);
-                        }else {
-                            recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, channelConfig,
-                                    audioFormat, bufferSize);
-                        }
+                        AudioRecord recorder = new AudioRecord(AUDIO_SOURCE, sampleRate, channelConfig,
+                                audioFormat, bufferSize);
                         if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
                             return recorder;
                         recorder.release();
